The sound dialog offers no quick way to undo equalizer changes. Once a column has been dragged, getting it back to exactly 0 dB means dragging carefully until the label reads "0 dB", and the only way to clear every band at once is to pick a preset, which also changes the strength sliders and rebuilds the dialog. Users need a one-tap way to flatten the whole equalizer, plus a quick way to snap a single column back to 0 dB. These should respect the master switch and save the result exactly like a drag does.

Right now the equalizer in the dialog is an EqView that edits the caller's level array in place. On ACTION_DOWN it picks a column from the finger's x position. On DOWN and MOVE it turns the finger height into a millibel level, rounded to 100 mb steps and clamped into min..max. When the value actually changes, it writes it into lv[active], repaints and calls the listener. The dialog's listener then saves the whole array with fx.saveLevels(lv) and calls fx.apply(). That works for shaping a curve. But every change is relative to wherever the finger lands, so there is no exact way back to neutral except steering the knob until the text under the column reads "0 dB".

The other route back is a preset. The preset click handler calls fx.applyPreset(idx), dismisses the dialog and reopens it. The comments say applyPreset stores new levels and strengths and turns "fx_on" on. So choosing a preset to undo an equalizer experiment also overwrites the surround, bass and loudness sliders and flips the master switch. That is far more than "put the equalizer back to flat".

I want two things that serve the same goal. The first is a button under the equalizer that puts every band back at 0 dB in one go. The second is a double tap on a single column that resets only that band. The button is the discoverable path. The double tap is the fast path for fixing one column without touching the rest. The label above the view tells users about the double tap.

Zero is not guaranteed to lie inside the equalizer's range. The view only knows min and max, and everywhere else it clamps into them. So I define the flat level as 0 clamped into min..max. With the usual symmetric range, such as -1500..1500, that is simply 0. With an odd range like 300..1500 it becomes 300, so the flat value is still one the view would accept from a drag. A small private helper flat() keeps that rule in one place for both the button and the double tap.

For the button I add a package-level flatten() to EqView. It writes the flat level into every entry of lv, repaints if anything changed, and returns whether any band changed. I considered having it call the listener once per changed band. The dialog's listener, however, saves the whole array and reapplies the effects on each call, so flattening ten bands would apply the effects ten times for one click. Returning a boolean lets the dialog save and apply once, and skip both when the curve was already flat. To call it from the click listener, the local eq has to become final. The button goes into the controls list. That way the existing loop that follows the switch state enables and disables it along with the sliders and the equalizer, and pressing it while the switch is off does nothing.

For the double tap I stay inside onTouchEvent instead of bringing in a GestureDetector. The view already tracks the active band itself, and a detector would compete with the drag handling that currently runs on every DOWN. On ACTION_DOWN, after the band is chosen, I compare the event time with the previous DOWN. If the same band is tapped again within ViewConfiguration.getDoubleTapTimeout(), that band gets the flat level, the listener is notified through the same path a drag uses, and active becomes -1. Setting active to -1 matters. The drag block only runs while active >= 0, so MOVE events from the second tap cannot drag the freshly reset knob away. The existing UP/CANCEL branch still releases the parent's intercept as before. After a reset I clear the remembered band, so a third quick tap starts a new pair and is not taken as another double tap.

One honest side effect: the first tap of a double tap still sets the level under the finger, because DOWN already moves the knob today. The second tap then overrides it with 0 dB, so the end state is flat. The time is taken from the DOWN event. A drag that lasts longer than the timeout and is followed by a tap therefore does not count, which keeps deliberate edits from being reset by accident.

Two examples with a range of -1500..1500. Say a band sits at 400 and the user taps it twice quickly near the top. Today the first tap moves it to about 1500, the second tap moves it to 1500 again, and it stays boosted. With the new code the first tap moves it to 1500, the second resets it to 0, and the listener saves the array. Now say levels are {600, -300, 0, 0, 1200} and the user presses the flat button. Today that button does not exist. With the new code all five become 0, flatten returns true, and the dialog saves and applies once. Pressing the button again returns false, so nothing is saved or applied.

Everything else stays as it is. Presets, sliders and the switch listener are untouched. Callers still call SoundDialog.show with the same arguments, and the EqView class name and constructor are unchanged, so lookups of the view by class keep working. The stored format does not change, because the same saveLevels call writes the same array. The top-of-class comment on EqView gains a mention of the double tap. The label text above the equalizer changes, which users will notice.

A test should check several things. Flatten on a mixed array should leave every entry at the clamped flat value and return true, and a second call should return false. With a range such as 300..1500 the flat level should be 300. Two DOWN events on the same column within the timeout should reset only that column, leave the others untouched and call the listener once with the flat level. A MOVE right after the second DOWN should not change the level. Finally, after the switch is turned off, the new button should be disabled like the other controls.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -148,7 +149,7 @@
         }
 
         // --- Ecualizador visual ---
-        box.addView(label(act, "Ecualizador (arrastra cada columna)"));
+        box.addView(label(act, "Ecualizador (arrastra cada columna; doble toque = 0 dB)"));
         // bands() is 0 when no equalizer is attached or it fails, in which case only a notice is
         // shown.
         if (fx.bands() > 0) {
@@ -158,7 +159,7 @@
             final int[] lv = fx.levels();
             final String[] names = new String[n];
             for (int i = 0; i < n; i++) names[i] = freqName(fx.freqHz(i));
-            EqView eq = new EqView(act, n, fx.minLevel(), fx.maxLevel(), lv, names);
+            final EqView eq = new EqView(act, n, fx.minLevel(), fx.maxLevel(), lv, names);
             eq.setEnabled(sw.isChecked());
             eq.setListener(new EqView.Listener() {
                 public void onLevel(int band, int level) {
@@ -169,6 +170,24 @@
             box.addView(eq, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             controls.add(eq);
+
+            // Puts every band back at 0 dB at once; the array is saved and applied only when
+            // something actually changed. It follows the master switch like the other controls.
+            Button flatBt = new Button(act);
+            flatBt.setText("Ecualizador plano (0 dB)");
+            flatBt.setTextSize(12);
+            flatBt.setAllCaps(false);
+            flatBt.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (eq.flatten()) {
+                        fx.saveLevels(lv);
+                        fx.apply();
+                    }
+                }
+            });
+            box.addView(flatBt, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            controls.add(flatBt);
         } else {
             box.addView(label(act, "El ecualizador no está disponible en este teléfono."));
         }
@@ -208,7 +227,10 @@
         dlgRef[0].show();
     }
 
-    /** Ecualizador dibujado: una COLUMNA por frecuencia, se arrastra el nodo. */
+    /**
+     * Ecualizador dibujado: una COLUMNA por frecuencia, se arrastra el nodo; doble toque en una
+     * columna la devuelve a 0 dB.
+     */
     static class EqView extends View {
         interface Listener { void onLevel(int band, int level); }
 
@@ -225,6 +247,12 @@
          * Index of the band being dragged, or -1 when no drag is in progress.
          */
         private int active = -1;
+        /**
+         * Band and event time of the previous ACTION_DOWN, used to spot a double tap on the same
+         * column; lastTapBand is -1 when there is no pending first tap.
+         */
+        private int lastTapBand = -1;
+        private long lastTapTime;
         private final float d;
 
         EqView(Context c, int n, int min, int max, int[] lv, String[] names) {
@@ -235,6 +263,25 @@
         }
 
         void setListener(Listener l) { listener = l; }
+
+        /**
+         * Level used for "flat": 0 dB, pulled into min..max for ranges that do not include 0.
+         */
+        private int flat() { return Math.max(min, Math.min(max, 0)); }
+
+        /**
+         * Puts every band back at the flat level and repaints; returns true when at least one
+         * band changed, so the caller knows whether the array needs saving.
+         */
+        boolean flatten() {
+            int f = flat();
+            boolean changed = false;
+            for (int i = 0; i < n; i++) {
+                if (lv[i] != f) { lv[i] = f; changed = true; }
+            }
+            if (changed) invalidate();
+            return changed;
+        }
 
         @Override protected void onMeasure(int w, int h) {
             // Takes the full width offered and a fixed height of 230 dp.
@@ -314,6 +361,23 @@
                 // The band is chosen only on ACTION_DOWN and clamped to 0..n-1, so a drag keeps
                 // editing the same column even if the finger slides sideways.
                 active = Math.max(0, Math.min(n - 1, band));
+                // A second tap on the same column within the system double-tap timeout puts that
+                // band back at the flat level and ends the gesture, so the following moves do not
+                // drag it away again.
+                long t = e.getEventTime();
+                if (active == lastTapBand && t - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    int f = flat();
+                    lastTapBand = -1;
+                    if (lv[active] != f) {
+                        lv[active] = f;
+                        invalidate();
+                        if (listener != null) listener.onLevel(active, f);
+                    }
+                    active = -1;
+                } else {
+                    lastTapBand = active;
+                    lastTapTime = t;
+                }
             }
             if ((a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_MOVE) && active >= 0) {
                 // Finger height becomes a fraction of the range, 1 at top() and 0 at bottom();
